Deleting a saved address can leave the address chooser stuck. Once the user confirms, the next button is disabled and the progress bar shown before anything is checked. If the address has no id, or the request cannot be built or sent, the action fails after the UI is already locked. Nothing brings the button back or hides the spinner, and the user has to leave the screen. The confirmation dialog is also offered for addresses that have no id to delete. The chooser should stay usable whenever no deletion request actually goes out.

The confirmed branch works in a fixed order. It disables `nextBtn`, makes `progressBar` visible, and only then reads the id and access token. After that it wraps the id in a new GraphId, builds the mutation and hands the call to the graph client. The existing comment says plainly that this action never re-enables the button or hides the bar afterwards. So a failure anywhere after the first two lines leaves the chooser locked for good. The most direct case is an address whose `getId()` returns null. `id.id` then throws while the button is already disabled and the spinner is running.

The confirmation branch has a matching gap. It shows the delete question for any address, including one without an id. Agreeing to that dialog can only lead to the broken path above. A user should not be asked to confirm a deletion that cannot happen. In that branch I return before building the dialog when `selectedAddress.getId()` is null.

In the confirmed branch I read `id` and `accessToken` first. If either is null, no valid mutation can be built, so I return before touching the UI. The chooser then stays exactly as the user left it. I check the token too because it goes into the CustomerMutation next to the id, and sending the mutation without it makes no sense. I do not look deeper into the id object. I only know that `getId()` can come back empty. Whatever `id.id` may hold is the mutation's concern.

Next, I move the disabling of `nextBtn` and the showing of `progressBar` to just before the request is built. They now sit after the callback is created. I wrap building the query, getting the call from the graph client and dispatching it with the ShopifyResultHandler in a try block. If any of that throws a RuntimeException, no request is in flight. No response will arrive for it, so the catch block re-enables `nextBtn` and hides the bar with `setVisibility(8)`. That literal follows the file's existing use of the integer `0` for visible, so I add no import. I swallow the exception rather than rethrow it. This action runs on the UI thread from the click listener, and rethrowing there would simply crash the screen. Unlocking the chooser lets the user try again.

I considered always restoring the UI in a finally block. That would be wrong. Once the call is dispatched, the request is still running, and the button has to stay disabled until a response comes. Restoring it in finally would let the user fire a second deletion while the first is pending. The restore therefore belongs only to the path where sending failed. What happens after a response stays with the callback, as it does today. I also considered letting an unknown mode fall through differently. Every caller passes 0 or 1, so I leave the switch alone.

Some comments have to follow the behaviour. The comment on the disabled button now says it stays disabled only once the request is on its way. The note on wrapping the id moves into the try block with the code it describes. The class description now mentions the skipped dialog and the restore on a failed send. Nothing changes for callers. The click listener still builds the action with mode 0 and runs it on the UI thread.

Take an address with a non-null id and a token present. Today it gets the dialog, then a disabled button, a visible bar and a dispatched request. It gets the same after the change, only with the UI locked a few statements later. Take an address whose `getId()` is null. Today confirming disables the button, shows the bar and then throws on `id.id`, leaving the chooser locked. With the change, tapping delete shows no dialog at all. A mode-1 action built directly for it returns and leaves the button enabled and the bar untouched. A test should pin down both paths. It should also check that a graph client throwing from `b` leaves `nextBtn` enabled and the progress bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the two steps of deleting a saved address, with the step chosen by mode. Mode 0 shows a
  * yes/no dialog and passes it a new AddressUpdateAction in mode 1 as the confirm action, so
- * deletion starts only after the user agrees. Mode 1 disables the chooser's next button, shows its
- * progress bar and sends a customer mutation built from the address id and the activity's access
- * token through the application's graph client. The response goes to a result handler that is
- * given the query and a callback built on the same adapter.
+ * deletion starts only after the user agrees; an address without an id gets no dialog. Mode 1 does
+ * nothing when the address id or the activity's access token is missing. Otherwise it disables the
+ * chooser's next button, shows its progress bar and sends a customer mutation built from the
+ * address id and the access token through the application's graph client. The response goes to a
+ * result handler that is given the query and a callback built on the same adapter. If the request
+ * cannot be sent, the next button is enabled again and the progress bar hidden.
  */
 package app.callbacks;
 
@@ -34,6 +36,10 @@
             case 0:
                 CommonChooseAdressActivity.AddressAdapter adapter = this.addressAdapter;
                 com.shopify.buy3.b_2.c6_2 selectedAddress = this.address;
+                // An address without an id was never saved, so there is nothing to confirm.
+                if (selectedAddress.getId() == null) {
+                    return;
+                }
                 // The title and both button labels are upper-cased; the message text is shown as
                 // the resources give it.
                 new AlertDialogHelper(adapter.activity).showQuestionAlert(
@@ -46,18 +52,30 @@
             default:
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = this.addressAdapter;
                 com.shopify.buy3.b_2.c6_2 addressToDelete = this.address;
-                // While the request runs, the next button stays disabled; this action neither
-                // re-enables it nor hides the progress bar afterwards.
+                q9.e_2 id = addressToDelete.getId();
+                String accessToken = addressAdapter.activity.accessToken;
+                // Without an id or an access token no mutation can be built, so the chooser is
+                // left as it is instead of being locked behind a request that never goes out.
+                if (id == null || accessToken == null) {
+                    return;
+                }
+                com.appsflyer.internal.a_2 callback = new com.appsflyer.internal.a_2(addressAdapter);
+                // While the request runs, the next button stays disabled; once the request is on
+                // its way this action neither re-enables it nor hides the progress bar.
                 addressAdapter.activity.nextBtn.setEnabled(false);
                 addressAdapter.activity.progressBar.setVisibility(0);
-                q9.e_2 id = addressToDelete.getId();
-                String accessToken = addressAdapter.activity.accessToken;
-                com.appsflyer.internal.a_2 callback = new com.appsflyer.internal.a_2(addressAdapter);
-                // The id is wrapped in a new GraphId before it goes into the mutation together
-                // with the access token.
-                com.shopify.buy3.b_2.t7_2 query = com.shopify.buy3.b_2.a(AppUtils.getDirectives(), new CustomerMutation(new q9.GraphId(id.id), accessToken));
-                n9.j_2 call = BelritoApplication.instance.getGraphClient().b(query);
-                ((o9.e_2) call).d(new ShopifyResultHandler(query, callback, 12));
+                try {
+                    // The id is wrapped in a new GraphId before it goes into the mutation together
+                    // with the access token.
+                    com.shopify.buy3.b_2.t7_2 query = com.shopify.buy3.b_2.a(AppUtils.getDirectives(), new CustomerMutation(new q9.GraphId(id.id), accessToken));
+                    n9.j_2 call = BelritoApplication.instance.getGraphClient().b(query);
+                    ((o9.e_2) call).d(new ShopifyResultHandler(query, callback, 12));
+                } catch (RuntimeException e) {
+                    // The request never went out, so no response will arrive for it; the chooser
+                    // is unlocked here so the user can try again.
+                    addressAdapter.activity.nextBtn.setEnabled(true);
+                    addressAdapter.activity.progressBar.setVisibility(8);
+                }
                 return;
         }
     }
